A friend-activity post row shows several pieces of text: the post content, the post's address, the topic title and the friend's name. None of them can be copied. Long-pressing any of them does nothing, so someone who wants to reuse a post's text or paste an address into a map app has to retype it.

Long-pressing each of these four parts should copy its text to the clipboard and show a short tip saying what was copied. Parts with nothing to copy, or that are hidden, should behave as they do now. Existing taps must keep working exactly as they do today.

The row registers handlers only for taps. The class implements View.OnClickListener and routes the comment area and the avatar to onClick, which tells them apart by view id. No part of the row answers a long press. The content, the address, the topic title and the user name are plain text on screen, and there is no way to get that text out of the app. That is the gap: the row displays text people are likely to want to reuse and gives them no way to take it.

I want the handling to match what the class already does for clicks. The class itself is the listener and dispatches by view id. Being the long-click listener too means one extra interface, View.OnLongClickListener, on the class declaration and one onLongClick method beside onClick. The other option is an anonymous listener per view. The topic title already gets a fresh anonymous click listener on every render, and I don't want to copy that pattern for four more views. Registering the long-click listeners once in initView is enough, because the handler reads _entity and the current views when the press happens, and renderView keeps _entity pointing at the item shown most recently. Adding an interface to the class declaration doesn't change how the adapter builds or reuses the row. It still calls the constructor, getView and renderView as before.

The registrations go at the end of initView, after the location views and the LikeView are looked up. The targets are _postContentTxt, _locationLayout, _postTopicTxt and _userNameTxt. For the location I put the listener on the layout, not on _addressTxt. The distance text sits in the same block, and a press anywhere on the block should copy the address. A small address text would be a poor touch target. Setting a long-click listener makes a view long-clickable but not clickable, so the user name stays non-tappable for short presses. The location block probably also has a tap handler that opens the location. A long-click listener sits alongside it and doesn't replace it.

onLongClick starts with the same guard onClick has. If _entity is still null because nothing has been rendered, it returns false and the press goes unconsumed. It then branches on the view id, which only these four views can produce. Any other id returns false. For the content, the text comes from the TextEntity on the current item, not from the CustomTextView. The custom view probably turns the entity into styled or decorated text, and the raw entity text is what a user would want to paste back into a composer. A missing entity passes null. For the address, topic title and user name, the text comes from the TextViews, because what is on screen is exactly what someone long-pressing expects to get.

One helper does the copying. It takes the text and a tip message. It returns false for null, and false when the text is empty after trimming surrounding whitespace. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, shows the tip with GmqTip.show (the same call the topic handler uses), and returns true. Returning false when there is nothing to copy matters. It leaves the press to the system, so the user doesn't get an "已复制" tip when nothing reached the clipboard.

The tips are short and in the same language as the existing tip strings, one per target: "已复制内容", "已复制地址", "已复制圈子名称" and "已复制昵称". Saying what was copied helps on the location block in particular, because the press could be mistaken for the block's tap action.

Example one: a post whose TextEntity text is "  今天天气不错 ". Today a long press on the content does nothing. With the change, the content branch reads the entity text, the helper trims it to "今天天气不错", puts that on the clipboard, shows "已复制内容" and returns true.

Example two: a post whose content text is three spaces. TextUtils.isEmpty reports false for "   ", so the content block is visible. A long press then reaches the helper, trimming leaves an empty string, and it returns false. No clip is written and no tip appears, which matches the fact that there is nothing meaningful to copy.

Hidden parts need no extra checks. A view set to GONE takes no touch events, so a post with no content, or a row whose location block is hidden, can't produce a long press there. I say this next to the existing comment on the content visibility check, so the rule that hidden content is skipped stays documented in one place. A row whose topic layout has been hidden by the topic renderer is covered the same way. If the row shows an address with an empty distance, because one of the post's coordinates is zero, the address can still be copied. That is the behaviour I want: the address is on screen.

Reused rows are safe because nothing is cached at registration time. The content branch reads the entity of the latest render, and the other three read the current TextViews, which renderView refills or hides each time. If the topic renderer leaves text in a hidden topic view, that text can't be reached, because the view is hidden.

Besides the new methods, a few other places need updating. I need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order among the android.content imports. The class header comment should mention the long presses. The Javadoc on _entity says onClick checks for null, and that becomes incomplete once onLongClick checks too. The new initView lines get a comment saying the dispatch works like the click one. I use android.content.ClipboardManager, not the older android.text one. That assumes the app's minimum platform level includes ClipData, which it very probably does.

Nothing else the row does changes. The comment area still opens the reply detail, the avatar still opens the zone, the topic title still shows its deletion tip or opens the topic screen, and LikeView, the images and the location display are left alone. No stat event is recorded for copying. The existing event names look like they feed a reporting backend, and I don't want to invent new keys for it.

A test should render an item and long-press each of the four views. Each should put the expected trimmed text on the clipboard, return true and show its tip. A long press before any render should return false. Whitespace-only content should return false and leave the clipboard untouched. After rendering a second item into the same row, a long press on the content should copy the second item's text, not the first one's.

@@ -5,11 +5,15 @@
  * item in _entity, so the click handlers always act on the item rendered most recently. Content
  * text, images and location are each either filled or hidden on every call. Taps on the comment
  * area, the avatar and the topic title open the post detail with reply, the user's zone, or the
- * topic screen.
+ * topic screen. Long presses on the content, the location block, the topic title and the user name
+ * copy that text to the clipboard and show a short tip naming what was copied.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +47,11 @@
 
 import java.util.List;
 
-public class FriendActivePostView implements View.OnClickListener {
+public class FriendActivePostView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Item from the most recent renderView call; it stays null until the first render, and onClick
-     * checks for that.
+     * and onLongClick check for that.
      */
     private UserActiveItemEntity<TextItemEntity> _entity;
     private ImageView _userIconImg;
@@ -101,6 +105,14 @@
         _addressTxt = (TextView)_view.findViewById(R.id.address_txt);
         _distanceTxt = (TextView)_view.findViewById(R.id.distance_txt);
         _likeView = (LikeView)_view.findViewById(R.id.like_view);
+
+        // Long presses on the text parts of the row copy them. This object handles them all and
+        // tells them apart by view id, the same way it does for clicks. The listeners are set once
+        // here because onLongClick reads the current item and views when the press happens.
+        _postContentTxt.setOnLongClickListener(this);
+        _locationLayout.setOnLongClickListener(this);
+        _postTopicTxt.setOnLongClickListener(this);
+        _userNameTxt.setOnLongClickListener(this);
     }
 
     /**
@@ -115,7 +127,8 @@
         _userOnlineImg.setVisibility(activeItem.getActiveUser().isOnline() ? View.VISIBLE : View.GONE);
         _timeTxt.setText(GmqTimeUtil.getGmqTimeStringBysecRule2(activeItem.getActiveTime()));
         TextEntity te = activeItem.getPassiveObject().getContentEntity();
-        // Content is hidden both when there is no TextEntity and when its text is empty.
+        // Content is hidden both when there is no TextEntity and when its text is empty. A hidden
+        // block takes no touches, so it cannot be long-pressed for copying either.
         if(te != null && !TextUtils.isEmpty(te.getText())) {
             _postContentTxt.setVisibility(View.VISIBLE);
             _postContentTxt.setText(te);
@@ -227,6 +240,48 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses that come before the first renderView are ignored, like clicks.
+		if(_entity == null) {
+			return false;
+		}
+		int id = v.getId();
+		if(id == R.id.contentTxt) {
+			// The raw text of the entity is copied, not the styled text the custom view shows.
+			TextEntity te = _entity.getPassiveObject().getContentEntity();
+			return copyText(te != null ? te.getText() : null, "已复制内容");
+		} else if(id == R.id.location_layout) {
+			return copyText(_addressTxt.getText(), "已复制地址");
+		} else if(id == R.id.topicTxt) {
+			return copyText(_postTopicTxt.getText(), "已复制圈子名称");
+		} else if(id == R.id.userNameTxt) {
+			return copyText(_userNameTxt.getText(), "已复制昵称");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text, trimmed of surrounding whitespace, on the clipboard and shows the tip. Returns
+	 * false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyText(CharSequence text, String tip) {
+		if(text == null) {
+			return false;
+		}
+		String plain = text.toString().trim();
+		if(plain.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)_activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", plain));
+		GmqTip.show(_activity, tip);
+		return true;
+	}
+
 	private void reply(TextItemEntity entity) {
 		// Opens the post detail in reply mode, then records the reply stat event.
 		GmsDetailActivity.gotoGmsDetailWithReply(_activity, entity, 11);
